The delivery-people tests only look at the list on screen. Nothing checks that an add, an edit or a delete actually changes what the server stores. An edit could just as well add a second copy of the person, and a delete could leave them stored. Two cases are also missing. Leaving the edit screen with Back should change nothing. A save that the server refuses should keep the edit screen open with what was typed, just as a refused delete already keeps its row. Cover the server's stored people after each change, plus these two cases.

Today deliveryPeopleAreListedAddedEditedAndDeleted drives the whole add, edit and delete cycle but only asserts through the list adapter. After the add it waits for three rows and reads 陈晨 from row 2. After the edit it waits for row 1's phone to read 87654321. After the delete it waits for two rows and reads 李军 and 陈晨. The list is refilled by the app after each call, so it mostly mirrors the server. Still, the test never reads the server itself. It cannot tell a real update from a second record that happens to sort into place. It also cannot tell whether the deleted person is really gone from storage or is only filtered out of the list. The only server read on delivery people is the count of three in deliveryPersonFieldRules, and that only proves refused saves never arrived.

The failure test has a similar gap. failedDeliveryCallsKeepTheScreens is named for screens, plural, but it only exercises the list screen. It removes 王强 on the server, confirms a delete, waits for "配送员不存在", and checks that the row stays. The edit screen's failure path is never driven. Neither is the plain Back path, where nothing should change at all.

I want the server's side readable in one call, with the monitor held the same way the other tests hold it. Two small helpers do that. postmen returns the "postmen" array as text, and postmenCount returns its length. Both lock on server, as the existing blocks do.

I compare against the array's text rather than reaching into objects by key. This file never names the fields of a stored person. Guessing "name" or "phone" would tie the test to a layout I only infer. A contains check on the JSON text depends only on the values, which the test itself typed. The JSON writer leaves Chinese characters as they are, so "陈晨" appears verbatim.

Counts need care. The store shows two people, but the server holds three at the start. The rule test says so, so one probably belongs to another store. After the add the server should hold 4, and after the edit still 4. That second check is the one that catches an edit stored as a new person. After the delete it should be back to 3, and the text should no longer contain 王强.

The edit check has a trap. 李军's old phone, read from row 1, is 15887654321. The new phone 87654321 is its last eight digits. So postmen().contains("87654321") is true both before and after the edit and proves nothing. The meaningful assertion is the opposite one: after the save, contains("15887654321") must be false. Under the current code nothing checks that. With the new lines, a server that kept the old record beside a new one would fail the count of 4 or the absence of the old phone. I note this in a comment so nobody "simplifies" it into the useless positive check.

For Back, I add a new test rather than stretching the main one. The main test already has a fixed script of counts. This test opens row 0 and first checks that the edit screen shows both of the row's values. The name is 王强 and the phone is whatever row 0 shows; the existing test only ever checks the name field. It then types a new phone and presses Back. Because nothing is saved, there is no result code, so I hand Activity.RESULT_CANCELED back with receiveResult, the same way save hands back a real result. It then asserts that the list still has two rows, that row 0 is still 王强 without the typed phone, and that the server text is identical to a snapshot taken before the screen opened. Comparing the whole text is stricter than a count and costs nothing.

Using onBackPressed assumes the edit screen keeps Android's default Back behaviour, which finishes the activity. I assert isFinishing right after it. If the app ever intercepts Back, the test says so plainly instead of passing by accident.

For the refused save, the natural place is inside failedDeliveryCallsKeepTheScreens. The setup already removed 王强 from the server while the list still shows him, and the failed delete leaves him on row 0. Tapping that row and saving a new phone should fail the same way. The server probably answers the edit call with the same "配送员不存在" it gives the delete, though that is an inference about the app's error path that the test will pin down.

One detail matters for the toast. The latest toast is already "配送员不存在" from the delete, so waitForToast would return at once and prove nothing. Instead I record ShadowToast.shownToastCount() before the click, wait for it to grow, and only then compare the text. This uses a static call Robolectric's ShadowToast already offers alongside getTextOfLatestToast, so no new library is involved.

Once that toast appears, I check that the edit screen has not finished and still shows "王强 13700002222". I also check that the server still holds 2 people with no trace of the typed phone, and that the list's row 0 is unchanged. I also add a count of 2 right after the failed delete, so the refused delete is shown to remove nothing more.

The rest of that test stays where it was. destroyDuring still drops a delete on row 1 of the manage screen, and the final toast assertion still expects "配送员不存在". The failed edit leaves the toast at that same text, so the closing check keeps its meaning: the dropped delete showed nothing new. The edit screen is left open on top. That does not affect clicks made through the manage screen's own views.

Only assertTrue is new from JUnit, so its static import joins the others. The header comment describes what the file checks, so I extend its delivery-people sentence to mention the server-side checks, the Back case and the refused save. Nothing else in the file changes: the password and feedback tests, the helpers they use, and every existing assertion stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the rows of the fifth main tab against the test server. Delivery people are listed,
- * added, edited and deleted, with their field rules and failed calls; a password change ends the
- * session; and feedback is sent with the device's screen data. openRow logs in, taps a row and
+ * added, edited and deleted, with their field rules and failed calls, and each change is also read
+ * back from the server; leaving the edit screen by Back changes nothing, and a refused save keeps
+ * that screen open. A password change ends the session; and feedback is sent with the device's
+ * screen data. openRow logs in, taps a row and
  * follows the activity it starts, and keeps the main activity in a field for tests that read the
  * tab's own views. Fields are filled the way typing would fill them, a child screen's result is
  * handed back by hand, and server data is read or changed only while holding the server's monitor.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +105,23 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * The server's delivery people as JSON text, read under its monitor. Checks look for values
+	 * the test typed, so they do not depend on how a stored person's fields are named.
+	 */
+	private String postmen() throws Exception {
+		synchronized (server) {
+			return server.data().getJSONArray("postmen").toString();
+		}
+	}
+
+	/** How many delivery people the server holds, across all stores. */
+	private int postmenCount() throws Exception {
+		synchronized (server) {
+			return server.data().getJSONArray("postmen").length();
+		}
 	}
 
 	@Test
@@ -129,6 +149,9 @@
 		save(manage, add);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("陈晨", row(list, 2, R.id.name));
+		// The server holds the new person too, beside the three it started with.
+		assertEquals(4, postmenCount());
+		assertTrue(postmen().contains("陈晨") && postmen().contains("13700001111"));
 
 		tap(list, 1);
 		EditDeliverInfoActivity edit = follow(manage, EditDeliverInfoActivity.class).get();
@@ -137,12 +160,42 @@
 		setText(edit, R.id.phone_edit, "87654321");
 		save(manage, edit);
 		waitFor(() -> "87654321".equals(row(list, 1, R.id.phone)));
+		// The edit replaces 李军's record instead of adding one. The old phone 15887654321 ends in
+		// the new one, so the check is that the old value is gone, not that the new one is there.
+		assertEquals(4, postmenCount());
+		assertFalse(postmen().contains("15887654321"));
 
 		confirmDelete(list, 0);
 		waitForToast("已删除");
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// Deleting row 0 shifts the others up.
 		assertEquals("李军 陈晨", row(list, 0, R.id.name) + " " + row(list, 1, R.id.name));
+		// The server no longer holds the deleted person.
+		assertEquals(3, postmenCount());
+		assertFalse(postmen().contains("王强"));
+	}
+
+	@Test
+	public void leavingTheEditScreenChangesNothing() throws Exception {
+		DeliverManageActivity manage = openRow(1, DeliverManageActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.deliver_listview);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		String before = postmen();
+		tap(list, 0);
+		EditDeliverInfoActivity edit = follow(manage, EditDeliverInfoActivity.class).get();
+		// The screen opens with both of the row's values.
+		assertEquals("王强", shown(edit, R.id.username_edit));
+		assertEquals(row(list, 0, R.id.phone), shown(edit, R.id.phone_edit));
+		setText(edit, R.id.phone_edit, "13700002222");
+		// Back finishes the screen without saving, and the list gets no result.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		shadowOf(manage).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("王强", row(list, 0, R.id.name));
+		assertFalse("13700002222".equals(row(list, 0, R.id.phone)));
+		// The server holds exactly what it held before the screen opened.
+		assertEquals(before, postmen());
 	}
 
 	@Test
@@ -202,6 +255,23 @@
 		// The failed delete keeps its row where it was.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("王强", row(list, 0, R.id.name));
+		// The failed delete removed nobody else.
+		assertEquals(2, postmenCount());
+		// Saving 王强's edit screen fails the same way, and the screen stays open with what was
+		// typed. The latest toast already reads the same text, so the wait is on a new toast.
+		tap(list, 0);
+		EditDeliverInfoActivity edit = follow(manage, EditDeliverInfoActivity.class).get();
+		setText(edit, R.id.phone_edit, "13700002222");
+		int toasts = ShadowToast.shownToastCount();
+		edit.findViewById(R.id.btn_add).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("配送员不存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("王强 13700002222", shown(edit, R.id.username_edit) + " " + shown(edit, R.id.phone_edit));
+		// Nothing reached the server, and the list row is unchanged.
+		assertEquals(2, postmenCount());
+		assertFalse(postmen().contains("13700002222"));
+		assertEquals("王强", row(list, 0, R.id.name));
 		// Leaving while a delete runs drops it with its dialog.
 		destroyDuring(manage, () -> confirmDelete(list, 1));
 		// The toast is unchanged, so the dropped delete showed nothing.
